In collect mode the screen accepts any collect_data_type, but only text and picture items actually get their content filled in. For audio, video, an unknown type or a missing type, confirming the dialog either stores an empty collected entry and reports "收藏成功", or crashes on the missing type. Unsupported types should be refused with a clear message, and nothing should be written for them.

In collect mode a tap on any file set opens the "收藏到" dialog without looking at collectDataType, and confirming it calls collectItem. That method builds a CollectObjectBean, sets classify to the tapped set's ids and isEdit to true, and then switches on collectDataType. Only the "text" and "picture" cases fill resId, data and type. The "audio" and "video" cases are just break, and there is no default. After the switch, addCollect runs for every type. An audio item therefore becomes a record with no resId, no data and no type. If addCollect accepts it, which it probably does since nothing checks these fields first, the user sees "收藏成功" and the caller gets result 178271446 for a record that holds nothing. A missing collect_data_type is worse: switching on a null String throws a NullPointerException, so the app crashes at the moment the user confirms.

The right time to refuse is the tap, before the dialog asks the user to confirm something that cannot work. In the collect branch of onItemClick, the handler should check that collectDataType is "text" or "picture", using constant-first equals so that null counts as unsupported. Otherwise it shows a toast "暂不支持收藏该类型" and returns, the same way the move branch answers a tap on the source set with a toast instead of a dialog. I considered filtering in initData or finishing the activity early. That would change what the grid shows and how the screen behaves for callers, and it is not needed.

collectItem should still protect itself in case it is ever reached another way. I fold "audio" and "video" into a default case that shows the same toast and returns before addCollect. The success and failure handling after the switch stays as it is. Null can no longer reach the switch from the tap path, because the tap check already rejects it. When audio or video collecting is implemented later, those cases get their own branches again, and both checks must be widened together.

Two examples. With collect_data_type "audio", today a tap shows "收藏到  X", confirming stores an empty entry under X's ids, shows "收藏成功" and finishes. After the change the tap only shows "暂不支持收藏该类型", no dialog opens, nothing is written and the screen stays open. With no collect_data_type extra, today confirming throws a NullPointerException in the switch. After the change the tap shows the same toast. For "text" and "picture" the flow is unchanged.

Move mode is not touched. The collectTypes query in initData also stays as it is, so the grid contents do not change. Tests should check that an "audio" or absent type never opens the dialog and never calls addCollect. They should also check that a "picture" item with isLoc true still stores its url and returns 178271446.

@@ -160,6 +160,12 @@
 
                 } else {
                     // 收藏操作
+                    // Only text and picture items can be collected yet; other or missing types
+                    // would be stored without any content, so they are refused before the dialog.
+                    if (!"text".equals(collectDataType) && !"picture".equals(collectDataType)) {
+                        ToastUtils.showToast("暂不支持收藏该类型");
+                        return;
+                    }
                     dialogBuilder.setMessage(String.format("收藏到  %s", selectedFileSet.name))
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -246,9 +252,12 @@
                     collectObjectBean.url = imageBean.url;
                 break;
             case "audio": //表示当前操作的是音频
-                break;
             case "video": //表示当前操作的是视频
-                break;
+            default:
+                // Audio, video and unknown types have no content to store yet; refuse them
+                // instead of writing an empty collected object.
+                ToastUtils.showToast(FileSetSelectActivity.this, "暂不支持收藏该类型");
+                return;
         }
 
         // On success the result is set without an intent and the screen closes; on failure it
